The image grid only reports plain taps on a row. Screens that show these images cannot react to a long press, for example to offer deleting or previewing a picture. A long press should report the pressed view and its position, just as a tap does.

Right now the adapter forwards clicks only. In `onCreateViewHolder` it registers itself with `view.setOnClickListener(this)`. Its `onClick` reads the position that `onBindViewHolder` stored in the view's tag and passes it to `mOnItemClickListener`. No long-click listener is set on the row, so a long press on an image does nothing the hosting screen can observe. The usual answer, a context menu, would mean the caller has to work out which position was pressed. The tag already holds that position.

I want long presses to follow the same pattern as taps. That means a public listener interface, a field defaulting to null, and a setter next to `setOnItemClickListener`. I considered having the adapter also implement `View.OnLongClickListener`, as it does for clicks. That would change the class declaration and add another method far from where the row is wired up. Instead I attach a small anonymous `View.OnLongClickListener` right after the click listener in `onCreateViewHolder`. The callback reads `(int)v.getTag()` the same way `onClick` does. The position therefore stays correct for recycled rows, because rebinding refreshes the tag.

The edge case is the return value. When no long-click listener is registered, the callback returns false. The press is then not consumed and the row behaves as it does today. When a listener is registered, it returns true so the tap listener does not also fire after the long press. The existing `OnItemClickListener` and its setter keep their names and behaviour, so current callers are unaffected.

As an example, take a long press on a row bound at position 2. Today nothing is reported. With a long-click listener set, `onItemLongClick(view, 2)` is called and the press is consumed. Without one, the callback returns false and nothing is reported, exactly as before. A test should check three things: the reported position follows a rebind to a new position, an unset listener yields false, and a plain tap still reaches `onItemClick` only.

@@ -63,6 +63,17 @@
         MyViewHolder myViewHolder  = new MyViewHolder(view);
         // The adapter itself is the click listener for every row it creates.
         view.setOnClickListener(this);
+        // Long presses report the tagged position too; with no listener set they are not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener == null){
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+                return true;
+            }
+        });
         return myViewHolder;
     }
 
@@ -77,4 +88,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int pos);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
